Tidy up how the change-password screen reports problems. A rejected change and a request error each build the same failure warning and close the wait dialog separately, and in opposite orders. The three input checks each repeat their own error toast, mixed in with the decision to send the request. We want one consistent failure path, with the wait dialog closing first and the warning following in both cases, and input checking kept apart from sending. The checks, their order, the message texts and when a request goes out must stay as they are.

There are two ways a password change can fail once the request is out. Either the server answers with something other than success, or the stream delivers a throwable. Both end in the same user-facing outcome: the wait dialog goes away and a warning appears, made of change_password_fail plus some detail. Today that outcome is written out twice, and the copies have already drifted. The rejected-result branch dismisses the dialog and then warns, while the throwable consumer warns and then dismisses.

The input side has a similar problem in a different shape. saveNewPassword reads three fields and then runs an if/else chain in which every failing arm wraps a different string resource in the same ToastUtil.error(getString(...)) call, and the last arm calls changePassword. So one chain decides what is wrong, shows it, and sends the request. The only thing that really varies between the failing arms is the resource id, and that is the part worth isolating.

For the failure path I want a single private method, showChangeFailure, that takes the detail text, dismisses the dialog and shows the warning. The result branch passes result.getInfo() and the throwable consumer passes throwable.getMessage(). I could share only the message building and leave each dismiss where it is, but that would keep the accidental difference in order alive. Since the point is one consistent path, I settle on dismissing first, which is what the rejected-result branch does already. The success branch is a different outcome, with its own toast and finish(), so I leave it alone.

Take a throwable whose message is "timeout". Under the present lines the warning with the failure text followed by "timeout" is requested first, and WaitDialog.dismiss() runs after it. With the shared method the dismiss runs first and the same text is requested straight after, inside the same callback. That swap is the one behavioural difference in this work, and I don't expect it to be more than marginally noticeable. For a rejected result the sequence stays exactly as it is now.

For the checks I want a method, findInputError, that returns the string resource of the first failed check, or 0 when the input may be sent. Zero is safe as the "nothing wrong" answer because Android never assigns it to a real resource. Returning the finished text would also work, but then each check would still need its own getString call, which is the repetition I am trying to lose. A boolean method that shows the toast itself would go on mixing deciding with displaying. With an id, saveNewPassword has one place that shows an error and returns, and one place that calls changePassword.

Suppose the current password is "old1", the new one is "abc" and the repeat is left empty. The present chain passes the two emptiness checks, fails the comparison and shows please_check_newPassword. Afterwards findInputError returns that same id, saveNewPassword shows it and nothing is sent. With "abc" in the repeat field as well, the chain reaches changePassword today; afterwards the method returns 0 and changePassword gets the same two arguments in the same order. If everything is empty, please_input_current_password still wins, because the first check still comes first.

A missing detail needs a little care. If the server info or the throwable message is null, string concatenation currently puts "null" after the failure text. The shared method uses the same concatenation, so that result is unchanged; making it prettier would be a separate decision about wording. The existing comment about the order of the checks and the repeat field remains accurate, and it belongs with the checks themselves, so it should sit inside findInputError.

Both methods can be private, so nothing outside the class is affected; UserActivity only starts this screen with a plain intent. Tests should pin the message for each failing input, that only one message appears when several checks would fail, and that valid input sends exactly one request. They should also cover both failure kinds, confirming that the dialog closes before the warning, that the detail is appended, and that the screen stays open.

@@ -55,8 +55,7 @@
                             WaitDialog.dismiss();
                             finish();
                         } else {
-                            WaitDialog.dismiss();
-                            ToastUtil.warning(getString(R.string.change_password_fail) + result.getInfo());
+                            showChangeFailure(result.getInfo());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -64,12 +63,19 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Network or parsing errors land here instead of in the result branch,
                         // with the throwable's message appended to the failure text.
-                        ToastUtil.warning( getString(R.string.change_password_fail) + throwable.getMessage());
-                        WaitDialog.dismiss();
+                        showChangeFailure(throwable.getMessage());
                     }
                 });
 
     }
+    /**
+     * Closes the wait dialog, then warns that the change failed, with the detail appended.
+     */
+    private void showChangeFailure(String detail) {
+        WaitDialog.dismiss();
+        ToastUtil.warning(getString(R.string.change_password_fail) + detail);
+    }
+
     /**
      * 获取输入的信息，并检查
      */
@@ -77,19 +83,31 @@
         String oldPwd = getBinding().changPwdCurrent.getText().toString();
         String newPwd = getBinding().changPwdNew.getText().toString();
         String newPwdRpt = getBinding().changPwdConfirm.getText().toString();
+        int errorId = findInputError(oldPwd, newPwd, newPwdRpt);
+        if (errorId != 0) {
+            ToastUtil.error(getString(errorId));
+            return;
+        }
+        changePassword(oldPwd, newPwd);
+    }
+
+    /**
+     * Returns the string resource of the first failed check, or 0 when the input may be sent.
+     */
+    private int findInputError(String oldPwd, String newPwd, String newPwdRpt) {
         // Checks run in order and stop at the first failure, so at most one error toast shows. The
         // repeat field has no empty check of its own; it is compared exactly, so new "abc" with
         // repeat "" fails the third check.
         if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtil.error(getString(R.string.please_input_current_password));
-        } else if (TextUtils.isEmpty(newPwd)) {
-            ToastUtil.error(getString(R.string.please_input_password));
-        } else if (!newPwdRpt.equals(newPwd)) {
-            ToastUtil.error(getString(R.string.please_check_newPassword));
-        } else {
-            changePassword(oldPwd,newPwd);
+            return R.string.please_input_current_password;
         }
-
+        if (TextUtils.isEmpty(newPwd)) {
+            return R.string.please_input_password;
+        }
+        if (!newPwdRpt.equals(newPwd)) {
+            return R.string.please_check_newPassword;
+        }
+        return 0;
     }
 
     @Override
